Push notifications are invisible in our analytics. The application's notification handler receives every push and every open, but it only writes them to the debug log, so nobody can tell from analytics how many notifications arrive, how many get opened, or which action buttons people press. Activities already report screens through the shared analytics tracker. Push receipts, opens and button presses should be reported through that same tracker too, each as a recognisable event carrying the notification or button id. Receipts should not count as user interaction. Existing log output must stay as it is.

Today `ZentaZaApplication` registers one `NotificationHandler` with OneSignal for both callbacks. `notificationReceived` writes the raw payload to the debug log and does nothing else. `notificationOpened` reads the action type and `additionalData`, logs `customkey` when it is present, and logs the action id when `actionType` is `ActionTaken`. None of this leaves the device. The same class already owns the Google Analytics tracker through `getDefaultTracker`, and the activities and fragments fetch it with `application.getDefaultTracker()`. So the tracker and the push events sit side by side in this class, and nothing connects them. That gap is why push engagement cannot be measured.

The natural place to close it is the handler itself. It is the only spot where OneSignal hands us these events, and it is an inner class, so it can reach `getDefaultTracker` on the enclosing application directly. I will add a small private helper on the application, `sendNotificationEvent`. It builds a `HitBuilders.EventBuilder` with a fixed category, the given action and an optional label, and sends the hit through `getDefaultTracker()`. Going through the getter rather than reading `mTracker` matters. The tracker is created lazily, and a push can arrive before any activity has asked for the tracker. In that case `mTracker` is still null, and the getter creates it.

I could call the tracker inline in each callback. That would repeat the builder chain three times and spread the category string around. A helper keeps the category in one place and puts the null-label rule in one spot. I will also define the category and the action names as private constants beside `mTracker`. That way the event names read as one vocabulary, and the callbacks stay short.

The events are: "Received" for a receipt while the app is in the background, "Received In Focus" for a receipt while the app is in the foreground, "Opened" for every open, and "Button Pressed" for an action button press. The foreground split uses `notification.isAppInFocus`. Whether OneSignal shows anything to the user at that moment depends on its in-app display setting, so those receipts are not comparable with ones that land in the system tray. Receipts are labelled with `payload.notificationID`, opens with the same id, and button presses with `result.action.actionID`. Those are the ids already in play here: the button id is already written to the log, and the notification id ties a receipt to its open.

A button press is still an open. So "Opened" fires for every call to `notificationOpened`, and "Button Pressed" fires in addition inside the existing `ActionTaken` branch. This keeps the open count complete, and it lets button presses be read as a subset of opens instead of a competing total. The existing `Log.i` calls stay exactly as they are, and the new calls follow them.

Receipts are not something the user did. If they were sent as normal events, a push arriving in the background would count as an interaction and distort session and bounce figures. So the helper takes a flag for whether the event is a user action, and sets `setNonInteraction` from it. Receipts pass false. Opens and button presses pass true.

On edge cases: a payload without an id, or an action without an `actionID`, gives a null label. The helper then leaves the label unset rather than sending a null or empty value. The `customkey` handling is untouched. A missing key still leaves `customKey` null, and that log is still skipped. OneSignal may deliver these callbacks off the main thread. `getDefaultTracker` is already `synchronized`, so a push racing an activity on first use still yields a single tracker instance, and the existing javadoc stays true. The tracker id string is not touched.

Consider a notification with id "n1" that arrives while the app is in the background. Today the only effect is the `Log.d` line with the raw payload. With the new code, the same line is logged, and then one event is sent with category "Push Notification", action "Received", label "n1", marked non-interaction. If the user later taps an action button with id "reply" on that notification, today two things happen: the `customkey` line, if present, and "Button pressed with id: reply". With the new code, those logs are unchanged, and two events follow: "Opened" labelled "n1" and "Button Pressed" labelled "reply", both counted as interaction.

Callers are unaffected. `getDefaultTracker` keeps its signature and behaviour, so every `mTracker = application.getDefaultTracker()` in the activities and fragments still gets the same shared instance. The new helper and the constants are private.

The header comment at the top of the class currently says the inner handler "only logs" both push events. That stops being true, so I will rewrite it to say the handler logs the events and reports them to Google Analytics through the same tracker. Another change outside the handler is the `HitBuilders` import, placed with the other analytics imports.

A test should pin down several things. A background receipt produces exactly one non-interaction event with action "Received" and the notification id as label. A foreground receipt uses "Received In Focus". A plain open produces exactly one "Opened" event. An `ActionTaken` open produces "Opened" followed by "Button Pressed" carrying the action id. A null id produces an event without a label instead of failing. Such a test would probably need a tracker that records hits, or analytics in dry-run mode, so that nothing is actually sent.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the app starts: crash reporting, OneSignal push handling and
  * a lazily created Google Analytics tracker. Android calls attachBaseContext before onCreate, so
- * MultiDex is installed before any of this setup runs. The inner handler receives both push events
- * and only logs them. Activities reach analytics through getDefaultTracker, which creates the
- * tracker on its first call and returns that same instance afterwards.
+ * MultiDex is installed before any of this setup runs. The inner handler receives both push events,
+ * logs them and reports each one to Google Analytics as an event in its own category, so receipts,
+ * opens and action button presses can be compared. Activities reach analytics through
+ * getDefaultTracker, which creates the tracker on its first call and returns that same instance
+ * afterwards; the push handler uses the same tracker.
  */
 package com.zentaza.zentaza;
 
@@ -15,6 +17,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationAction;
@@ -27,6 +30,14 @@
 
 public class ZentaZaApplication extends Application {
   private Tracker mTracker;
+  
+  // Push notifications are reported under a single category; the action tells the kind of event
+  // and the label carries the notification id or the pressed button id.
+  private static final String NOTIFICATION_EVENT_CATEGORY = "Push Notification";
+  private static final String NOTIFICATION_ACTION_RECEIVED = "Received";
+  private static final String NOTIFICATION_ACTION_RECEIVED_IN_FOCUS = "Received In Focus";
+  private static final String NOTIFICATION_ACTION_OPENED = "Opened";
+  private static final String NOTIFICATION_ACTION_BUTTON_PRESSED = "Button Pressed";
   
   @Override
   public void onCreate() {
@@ -51,6 +62,12 @@
 		
 		Log.d("DOPING_HAFIZA_LOG_TAG", "notificationReceived rawPayload="+notification.payload.rawPayload);
 		
+		// Whether a notification is shown while the app is in focus depends on the in-app display
+		// setting, so those receipts are counted apart from the ones that reach the system tray.
+		// A receipt is not something the user did, so it is sent as a non-interaction event.
+		String action = notification.isAppInFocus ? NOTIFICATION_ACTION_RECEIVED_IN_FOCUS : NOTIFICATION_ACTION_RECEIVED;
+		sendNotificationEvent(action, notification.payload.notificationID, false);
+		
 	}
 
 	@Override
@@ -69,14 +86,35 @@
 	        Log.i("DOPING_HAFIZA_LOG_TAG", "customkey set with value: " + customKey);
 	    }
 	    
-	    // ActionTaken marks a press on a notification action button, whose id is then logged.
+	    // Every open is counted, including the ones that come from an action button.
+	    sendNotificationEvent(NOTIFICATION_ACTION_OPENED, result.notification.payload.notificationID, true);
+	    
+	    // ActionTaken marks a press on a notification action button, whose id is then logged and
+	    // reported as a separate event on top of the open.
 	    if (actionType == OSNotificationAction.ActionType.ActionTaken) {
 	        Log.i("DOPING_HAFIZA_LOG_TAG", "Button pressed with id: " + result.action.actionID);
+	        sendNotificationEvent(NOTIFICATION_ACTION_BUTTON_PRESSED, result.action.actionID, true);
 	      }
 		
 	}
 	
  }
+  
+  /**
+   * Sends one push notification event through the default tracker, so a push that arrives before
+   * any activity asked for the tracker still creates it. A null label, for instance from a payload
+   * without an id, leaves the label unset. Events that the user did not cause are marked as
+   * non-interaction so they do not count towards sessions.
+   */
+  private void sendNotificationEvent(String action, String label, boolean userAction) {
+	  HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+			  .setCategory(NOTIFICATION_EVENT_CATEGORY)
+			  .setAction(action);
+	  if (label != null)
+		  event.setLabel(label);
+	  event.setNonInteraction(!userAction);
+	  getDefaultTracker().send(event.build());
+  }
   
   /**
    * synchronized keeps two first calls on different threads from creating two trackers.
